The page that resets the hide-space password forgets what it is doing when it is rotated or reopened. The 60-second wait for another code vanishes with the page, an old request that fails late ends a newer wait, a reset that succeeds after a rotation leaves the new page open, and confirm can be tapped again during a reset. The wait should follow the latest code request while the app runs, and confirm should stay locked until the reset is answered. Rotation should keep a running reset and each password's visibility. Messages stay unchanged.

The root of the trouble is that everything this page knows about its requests lives in one activity instance. The field time is created in initData with a full 60000 ms and belongs to that instance alone, and both listeners act on the instance that sent the request. The requests themselves run on regardless of what happens to the page. As soon as the page is rotated or closed, the two drift apart.

Take the wait first. A user taps btn_verify, and twenty seconds later turns the device. The present initData builds a fresh TimeCount and does not start it, so the new page offers another code with 40 seconds of the wait still to go. The old countdown is not stopped either: nothing in initData or TimeCount ties it to the end of the page, so it goes on setting text on a button nobody sees. Closing the page and opening it again gives the same result.

With the new lines the tap records a point in time instead, 60000 ms after the current elapsedRealtime. The recreated page finds 40000 ms left when it resumes, disables btn_verify and formats the label with 40, then counts down from there. The arithmetic for the label is unchanged, whole seconds by integer division. A fresh tap may read 60 for an instant before the first tick brings it to 59.

The second fault is in the failure branch of getVerifyCode, which cancels time without asking which request failed. Suppose a first request is sent at second 0 and gets no answer. The button is free again at 60, the user taps at 65, and the first request fails at 70. Today that failure cancels the second countdown and unlocks the button, although the second request is still running. With numbered requests, the failure of request 1 does not match the latest code request, 2, so the deadline at second 125 stands and the label goes on at about 55.

The reset has the same weakness in a worse form. On success the listener calls finish on the activity that sent it. If the device was rotated meanwhile, that activity is already gone and the page in front of the user stays open after the success message, inviting a second attempt with a used code. Confirm also stays enabled while the request runs, because afterTextChanged looks only at the two fields, so two quick taps send two resets.

I keep this state in static fields: the deadline, the number of the latest code request, the number of the running reset, and the page that answers should act on. Putting the deadline into the saved instance state alone would handle rotation but not closing and reopening, and it would not let an answer reach the recreated page. Writing it to preferences would survive the process, but it would need wall-clock time and a new stored key for a wait of one minute, which seems too much.

A static reference to an activity needs care. It is set in onResume and cleared in onDestroy, but only if it still points to the page being destroyed, so the order in which an old page goes and a new one comes does not matter. Using onResume rather than initData also covers two stacked copies of the page: when the upper one closes, the lower one takes over again and brings both its buttons up to date.

A locked confirm button must not become a trap. If the reset never gets an answer, a process-wide lock would otherwise last until the app is killed. So a page opened anew, which I recognise by a null savedInstanceState, drops the running reset and starts unlocked, while a recreated page carries on with it. I assume the base class passes the bundle from onCreate straight into initData, as the parameter suggests; that should be checked. An abandoned reset still shows its message when it answers, but it neither closes the new page nor ends a wait.

On success of the current reset I also clear the deadline. Today the countdown is cancelled there and the next visit starts with a free button, and I want to keep that. The ticker is stopped before finish, so the label does not flip while the page is closing. Confirm is deliberately not unlocked in that moment.

For the confirm button I fold the rule into one method that both the text callback and the reset use. The present condition reduces to both lengths being from 6 to 32, since an empty field already fails the lower bound. A password of 8 with a confirmation of 5 stays disabled as before; 8 and 8 enables, unless a reset is running. The generated view binding has a watcher with an afterTextChanged(Editable) of the same shape, so the public method keeps its name and parameter and only its body changes.

TimeCount becomes a mere ticker. Each tick asks how much of the deadline is left and paints that, rather than trusting its own figure, and its end goes through the same method that starts a wait. Since the timer is started with the time left and computes its own stop time slightly later, the deadline has passed when it finishes and the button comes free. Both clocks are elapsedRealtime, so changing the device time has no influence.

The visibility toggles belong to the same complaint. The selected state of the two icons is the only record of whether a password is readable, and initData always masks both fields, so rotation hides a field the user had opened. I save the two flags and restore them through one helper, which also takes over the two nearly equal branches in clickEvent. On a first opening both flags are false and the fields are masked as now.

Some limits remain. The wait ends with the process, and it is not tied to an account, so someone who signs in as a different user within the minute would see the rest of the earlier wait. I accept that, as it is never longer than a minute. The listeners already show toasts and touch views directly, so answers probably arrive on the main thread, and I add no locking. All toasts and log texts stay as they are, even for outdated answers.

Tests should pin down the cases where page and request part ways. Recreate the page 20 seconds into a wait and expect a locked button at about 40; reopen it after 60 and expect a free one. Let request 1 fail after request 2 was sent and expect the wait to hold, then let request 2 fail and expect it to end at once. Recreate during a reset and expect confirm locked, the new page closed on success, and confirm unlocked with the fields kept on failure. Finally, reopen during a reset and check that its late success leaves the new page open.

@@ -3,16 +3,17 @@
  * bar and shows the remembered phone number from preferences in the guide text. It also masks both
  * password fields and disables confirm. afterTextChanged enables confirm only when both passwords
  * are 6 to 32 characters long. clickEvent toggles password visibility, starts a 60-second resend
- * countdown while requesting a code, or checks the input before calling resetPassword. TimeCount
- * drives btn_verify's label and enabled state.
+ * countdown while requesting a code, or checks the input before calling resetPassword. The resend
+ * wait and the running reset are kept per process, so a recreated or reopened page picks up the
+ * wait, and a recreated page also picks up the reset. TimeCount only repaints btn_verify.
  */
 package com.elnolix.cloud.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,9 +63,25 @@
     @BindView(R.id.btn_verify)
     Button btn_verify;
 
-    /**
-     * Created in initData and started on each verify tap. It is cancelled when the reset succeeds
-     * or sending the code fails.
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
+
+    // Requests outlive a page that is recreated or closed, so their state is kept per process.
+    /** The page that answers act on; set in onResume and cleared in onDestroy. */
+    private static FindPwdActivity currentPage;
+    /** elapsedRealtime at which another code may be requested; 0 when there is no wait. */
+    private static long resendDeadline;
+    /** Numbers the requests, starting at 1, so that an answer can be matched to its request. */
+    private static int requestCount;
+    /** Number of the latest code request. */
+    private static int codeRequest;
+    /** Number of the running reset; 0 when none is running. */
+    private static int resetRequest;
+
+    /**
+     * Repaints btn_verify while a resend wait runs; null when this page shows no wait.
      */
     private TimeCount time;
 
@@ -100,14 +117,47 @@
             guide_title.setText(String.format(getString(R.string.DM_Private_Tip_Count), phoneNumber));
         }
 
-        et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both fields start masked, unless a recreated page had them readable before.
+        boolean recreated = savedInstanceState != null;
+        setPasswordShown(et_password, iv_password_shown,
+                recreated && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+        setPasswordShown(et_confirm_password, iv_confirm_shown,
+                recreated && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN));
         // Confirm stays disabled until afterTextChanged sees valid lengths in both fields.
         btn_confirm.setEnabled(false);
         btn_confirm.setClickable(false);
-        // 60000 ms total with a tick every 1000 ms, so the verify button shows the remaining
-        // seconds for about a minute.
-        time = new TimeCount(60000, 1000);
+        // Only a recreated page carries on with a running reset; a page opened anew starts
+        // unlocked, even if an earlier reset never got an answer.
+        if (!recreated) {
+            resetRequest = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentPage = this;
+        if (time != null || resendWaitLeft() > 0) {
+            followResendWait();
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, iv_password_shown.isSelected());
+        outState.putBoolean(STATE_CONFIRM_SHOWN, iv_confirm_shown.isSelected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        // A newer page may already have taken over.
+        if (currentPage == this) {
+            currentPage = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,23 +165,35 @@
      */
     @OnTextChanged(value = {R.id.et_confirm_password, R.id.et_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Example: a password of 8 characters with a confirm of 5 falls to the last branch and
-        // stays disabled. Both between 6 and 32 enables the button. Emptying either field, or
-        // exceeding 32 in either, disables it.
-        if (TextUtils.isEmpty(s) || et_password.length() > 32
-                || et_confirm_password.length() > 32) {
-            btn_confirm.setEnabled(false);
-            btn_confirm.setClickable(false);
-
-        } else if (!TextUtils.isEmpty(et_password.getText())
-                && !TextUtils.isEmpty(et_confirm_password.getText())
-                && et_password.length() >= 6
-                && et_confirm_password.length() >= 6) {
-            btn_confirm.setEnabled(true);
-            btn_confirm.setClickable(true);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is available when both passwords are 6 to 32 characters long and no reset is
+     * running. Example: a password of 8 characters with a confirm of 5 keeps it disabled.
+     */
+    private void updateConfirmButton() {
+        boolean ready = resetRequest == 0
+                && isLengthValid(et_password)
+                && isLengthValid(et_confirm_password);
+        btn_confirm.setEnabled(ready);
+        btn_confirm.setClickable(ready);
+    }
+
+    private boolean isLengthValid(EditText field) {
+        return field.length() >= 6 && field.length() <= 32;
+    }
+
+    /**
+     * The icon's selected state records whether the text is shown. Selected means plain text
+     * through HideReturnsTransformationMethod.
+     */
+    private void setPasswordShown(EditText field, ImageView icon, boolean shown) {
+        icon.setSelected(shown);
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            btn_confirm.setEnabled(false);
-            btn_confirm.setClickable(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -139,29 +201,12 @@
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_password_shown:
-                // The icon's selected state records whether the text is shown. Selected means
-                // plain text through HideReturnsTransformationMethod.
-                if (iv_password_shown.isSelected()) {
-                    iv_password_shown.setSelected(false);
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_password_shown.setSelected(true);
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordShown(et_password, iv_password_shown, !iv_password_shown.isSelected());
                 break;
             case R.id.iv_confirm_shown:
-                if (iv_confirm_shown.isSelected()) {
-                    iv_confirm_shown.setSelected(false);
-                    et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_confirm_shown.setSelected(true);
-                    et_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordShown(et_confirm_password, iv_confirm_shown, !iv_confirm_shown.isSelected());
                 break;
             case R.id.btn_verify:
-                // The countdown starts before the request, so the button is locked at once. If
-                // sending fails, getVerifyCode cancels the countdown and unlocks the button.
-                time.start();
                 getVerifyCode();
                 break;
             case R.id.btn_confirm:
@@ -187,29 +232,52 @@
     }
 
     /**
-     * On success the countdown stops and the screen closes. On failure only a toast is shown and
-     * the fields are kept, so the user can retry.
+     * Confirm is locked until the answer arrives. On success the resend wait ends and the current
+     * page closes, even if it was recreated meanwhile. On failure a toast is shown, confirm is
+     * unlocked and the fields are kept, so the user can retry.
      */
     private void resetPassword(String verifyCode, String password) {
+        final int request = ++requestCount;
+        resetRequest = request;
+        updateConfirmButton();
         App.getInstance().getDeviceUser().getStorageService().getHideSpace().resetPassword(verifyCode, password, new IHideSpace.HideSpaceSetListener() {
             @Override
             public void onSetSuccess() {
-                time.cancel();
                 Toast.makeText(FindPwdActivity.this, R.string.DM_SetUI_Success_Operation, Toast.LENGTH_SHORT).show();
-                finish();
+                if (request != resetRequest) {
+                    return;
+                }
+                resetRequest = 0;
+                resendDeadline = 0;
+                if (currentPage != null) {
+                    currentPage.stopTimer();
+                    currentPage.finish();
+                }
             }
 
             @Override
             public void onSetFailed(int errorCode) {
                 Toast.makeText(FindPwdActivity.this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
                 Logger.d("获取验证码失败：" + errorCode);
+                if (request != resetRequest) {
+                    return;
+                }
+                resetRequest = 0;
+                if (currentPage != null) {
+                    currentPage.updateConfirmButton();
+                }
             }
         });
     }
 
     private void getVerifyCode() {
-        // When sending fails, the countdown is cancelled and the original label and enabled state
-        // are restored, so the user can ask again right away.
+        // The wait starts before the request, so the button is locked at once.
+        final int request = ++requestCount;
+        codeRequest = request;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        followResendWait();
+        // When sending fails, the wait ends and the original label and enabled state are restored,
+        // so the user can ask again right away. A failure of an older request leaves it alone.
         App.getInstance().getDeviceUser().getStorageService().getHideSpace().sendVerifyCode(new IHideSpace.HideSpaceSetListener() {
             @Override
             public void onSetSuccess() {
@@ -220,11 +288,53 @@
             public void onSetFailed(int errorCode) {
                 Toast.makeText(FindPwdActivity.this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
                 Logger.d("获取验证码失败：" + errorCode);
-                time.cancel();
-                btn_verify.setText(R.string.DM_Login_Btn_Obtain_Validation_Code);
-                btn_verify.setEnabled(true);
+                if (request != codeRequest) {
+                    return;
+                }
+                resendDeadline = 0;
+                if (currentPage != null) {
+                    currentPage.followResendWait();
+                }
             }
         });
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less when there is no wait.
+     */
+    private static long resendWaitLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings btn_verify in line with resendDeadline and keeps it so until the wait is over.
+     */
+    private void followResendWait() {
+        stopTimer();
+        long left = resendWaitLeft();
+        showResendWait(left);
+        if (left > 0) {
+            time = new TimeCount(left, RESEND_TICK);
+            time.start();
+        }
+    }
+
+    private void stopTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showResendWait(long left) {
+        if (left > 0) {
+            btn_verify.setEnabled(false);
+            String text = String.format(getString(R.string.DM_Login_Btn_Reobtain_Validation_Code), left / 1000 + "");
+            btn_verify.setText(text);
+        } else {
+            btn_verify.setText(R.string.DM_Login_Btn_Obtain_Validation_Code);
+            btn_verify.setEnabled(true);
+        }
     }
 
     /**
@@ -241,8 +351,8 @@
     }
 
     /**
-     * This is an inner class, not a static one, so it can reach btn_verify and getString on the
-     * enclosing activity.
+     * Repaints the enclosing page's btn_verify during a wait. How long the wait lasts is decided
+     * by resendDeadline alone.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -251,17 +361,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_verify.setText(R.string.DM_Login_Btn_Obtain_Validation_Code);
-            btn_verify.setEnabled(true);
+            followResendWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disabling the button on every tick keeps it locked for the whole countdown; only
-            // onFinish or a send failure re-enables it.
-            btn_verify.setEnabled(false);
-            String text = String.format(getString(R.string.DM_Login_Btn_Reobtain_Validation_Code), millisUntilFinished / 1000 + "");
-            btn_verify.setText(text);
+            showResendWait(resendWaitLeft());
         }
     }
 }
